The full-size image request path, the img/<id>/M:<modo>/[W:<width>/]H:<height>/Q:<quality> string, is built by the same long if/else size chain copied into four download methods: both DownloadFromUrl overloads and both working DownloadFromUrlInsertInTwoImages overloads. Each copy carries the same unreachable second 480x353 branch. Any new size or quality change has to be made four times, and one missed copy would silently request a different image for the same size. The size-to-path rule for full-size downloads should be defined once, and every request path the server receives today must stay the same.

The four full-size download methods each open with a local URlToGet set to an empty string, followed by about twenty lines of if/else that match width and height against a fixed list. The list is 80x70, then the sponsor, field and travel sizes from Login, then 480x353, then the congress, double-width and night-event sizes, then a second 480x353 test, then the map icon size, and finally a quality-40 fallback. The copies in DownloadFromUrl and DownloadFromUrlInsertInTwoImages differ only in whitespace and in spacing inside the string concatenations. They produce the same strings. So the repetition carries no behaviour, only maintenance cost.

The cost is real in a file like this. The thumbnail table in conSinThumbnail already follows the same size order with different qualities, and it deliberately asks 480x353 for Q:50 where the full-size chain asks for Q:55. Small deliberate differences like that sit next to four accidental copies, so it is hard to tell at a glance which copy is authoritative. Someone who adds a new Login size to one DownloadFromUrl overload and forgets the two-image overloads gets rows keyed by the same id, width and height but fetched with different quality or without the width segment.

I want one private method that takes the id, width, height and modo and returns the relative path. The thumbnail path is already produced by conSinThumbnail and consumed as String URlToGet=conSinThumbnail(width,idImage,modo,height,isTablet). Each of the four full-size methods will do the same thing with a single line that calls the new builder. The surrounding code that prepends the server address from preferences, opens the connection and stores the bytes does not change at all.

I could fold the full-size chain into conSinThumbnail by treating it as a third quality table, but that mixes two concerns. conSinThumbnail is public, and its isTablet parameter has a meaning callers depend on: exactly 0 selects the higher table and any other value selects the lower one. Adding a mode value to it would widen a public contract for no gain. The isTablet==0 table is also not the same as the full-size chain, because of the 480x353 quality, so reusing it directly would change what the server is asked for. A separate private builder keeps conSinThumbnail untouched.

Making the builder private is a choice of scope, not of behaviour. Nothing outside the class needs the full-size path today. The callers construct ImageManager and call its download methods, not a path helper. If a later need appears it can be widened then.

The order of the branches has to be kept exactly. The Login sizes are constants defined elsewhere, and I cannot rule out that one of them coincides with 80x70, 480x353 or another entry. Where two conditions overlap, the first matching branch decides the quality and whether the W segment is sent. So the builder checks the sizes in the same sequence as today, and each branch returns the same concatenation as the copy it replaces.

The one branch that does not survive is the second width==480 && height==353 test, which asks for W:480/H:353/Q:70. Its condition is identical to the earlier 480x353 branch, which already returns the height-only Q:55 path. In a chain of else-ifs the later one can never be reached. Dropping it changes no output. Keeping it in the single builder would only preserve a trap for whoever reads it next and assumes it does something.

Returning from each branch instead of assigning a local and falling through is the simplest way to express "first match wins". The chain ends in a plain else, so every path returns and the method compiles without a trailing return or a placeholder value. The final else keeps the fallback of both dimensions at quality 40.

The explanatory comment now standing above the chain in the adapter-taking DownloadFromUrl covers the first-match rule, the 80x70 example and the branches that omit the width. It moves to the builder's javadoc, where it describes the code it is next to. In DownloadFromUrlInsertInTwoImages the comment says the method uses the same size chain as DownloadFromUrl and that the special size plays no part in the request. That stays true, but it should point at the shared builder, and it should still say that only the primary width and height are passed. The class header that speaks of matching the requested size against a fixed chain of sizes remains accurate. So does the conSinThumbnail remark about Q:50 versus the 55 used by the full-size methods.

Take id 12, modo "C" and 480x353. Today every one of the four copies reaches the first 480x353 branch and yields "img/12/M:C/H:353/Q:55", unless an earlier Login size equals 480x353. With the builder the same branch in the same position returns the same string. Take id 7, modo "X" and 100x50, assuming none of the Login sizes is 100x50. Today each copy falls to the else and yields "img/7/M:X/W:100/H:50/Q:40". The builder's final else returns that same path. The stored rows are keyed by id, width and height, not by the path, so the database side is unaffected either way.

Edge cases are the ones the chain already has. A null modo is concatenated as "null" both before and after, because the concatenation is unchanged. Negative or zero sizes fall to the fallback as before. DownloadFromUrlFromAlarmService builds its own fixed Q:40 path with both dimensions and takes the base address as a parameter. It never used the chain, and it should stay as it is, since its single quality looks intentional for the alarm path.

Nothing else in the class has to change. The no-op DownloadFromUrlInsertInTwoImages overload that takes an adapter but no flag has no body and builds no path. The error handling around each method still rests on the outer IOException catch, and the builder itself throws nothing. The startTime locals and the preferences lookup sit after the path line, untouched.

A test should pin the builder against the strings the old chain produced, and it can do that without any network or database because the method is pure. Call it through a small package-level harness or by reflection, and check 80x70 giving the W segment with Q:80, 480x353 giving the height-only Q:55 form, and an arbitrary unmatched size giving the W and H form with Q:40. Add each Login size and check it against the expected segment and quality, which also documents the order dependence. A second check should confirm that conSinThumbnail with isTablet 0 still returns Q:50 for 480x353, so the two tables visibly stay distinct.

@@ -46,34 +46,8 @@
      */
     public void DownloadFromUrl(Context context,int idImage,int width,int height,String modo,ImagesDbAdapter imagesDbAdapter){
         try {
-            String URlToGet="";
-            // The first matching branch wins, and the last else falls back to quality 40 with both
-            // dimensions. For example, id 12, modo "C" and size 80x70 give
-            // "img/12/M:C/W:80/H:70/Q:80". Branches without a W segment send only the height, so
-            // the server gets no width for those sizes.
-            if(width==80 && height==70){
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo + "/W:" + String.valueOf(width) + "/H:" + String.valueOf(height)+"/Q:80";
-            }else if(width== Login.IM_TIPO11_FOTO_SPONSOR_WIDTH && height==Login.IM_TIPO11_FOTO_SPONSOR_HEIGHT){
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height)+"/Q:80";
-            }else if(width== Login.IM_TIPO9_FIELD_WIDTH && height==Login.IM_TIPO9_FIELD_HEIGHT) {
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo + "/H:" + String.valueOf(height) + "/Q:70";
-            }else if(width==Login.IM_TIPO15_FOTO_TRAVEL_WIDTH && height==Login.IM_TIPO15_FOTO_TRAVEL_HEIGHT){
-                URlToGet = "img/" + String.valueOf(idImage) + "/M:" + modo + "/H:" + String.valueOf(height) + "/Q:98";
-            }else if(width == 480 && height==353){
-                URlToGet =  "img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height) + "/Q:55";
-            }else if(width==Login.IM_TIPO21_NAVIGATION_CONGRESS_WIDTH && height==Login.IM_TIPO21_NAVIGATION_CONGRESS_HEIGHT){
-                URlToGet="img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height)+"/Q:70";
-            }else if(width== Login.IM_TIPO16_FOTO_DOBLEANCHO_WIDTH && height==Login.IM_TIPO16_FOTO_DOBLEANCHO_HEIGHT){
-                URlToGet="img/" + String.valueOf(idImage) + "/M:" + modo+"/W:" + String.valueOf(width)+"/H:" + String.valueOf(height)+"/Q:90";
-            }else if(width==Login.IM_TIPO17_FOTO_NIGHTEVENT_WIDTH && height==Login.IM_TIPO17_FOTO_NIGHTEVENT_HEIGHT){
-                URlToGet="img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height)+"/Q:80";
-            }else if(width== 480 && height==353){
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo +"/W:" + String.valueOf(width) + "/H:" + String.valueOf(height)+"/Q:70";
-            }else if(width==Login.IM_TIPO5_ICONO_MAPA_WIDTH && height==Login.IM_TIPO5_ICONO_MAPA_HEIGHT){
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo + "/W:" + String.valueOf(width) + "/H:" + String.valueOf(height)+"/Q:70";
-            }else{
-                URlToGet = "img/" + String.valueOf(idImage) + "/M:" + modo + "/W:" + String.valueOf(width) + "/H:" + String.valueOf(height) + "/Q:40";
-            }
+            // The size-to-path rule is shared with the other full-size download methods.
+            String URlToGet=fullSizeImagePath(idImage,width,height,modo);
             // MODE_MULTI_PROCESS makes the preferences be reloaded, so an address written by
             // another process of the app is seen here.
             SharedPreferences mSettings=context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
@@ -167,30 +141,7 @@
      */
     public void DownloadFromUrl(Context context,int idImage,int width,int height,String modo){
         try {
-            String URlToGet="";
-              if(width==80 && height==70){
-                    URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo + "/W:" + String.valueOf(width) + "/H:" + String.valueOf(height)+"/Q:80";
-            }else if(width== Login.IM_TIPO11_FOTO_SPONSOR_WIDTH && height==Login.IM_TIPO11_FOTO_SPONSOR_HEIGHT){
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height)+"/Q:80";
-            }else if(width== Login.IM_TIPO9_FIELD_WIDTH && height==Login.IM_TIPO9_FIELD_HEIGHT) {
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo + "/H:" + String.valueOf(height) + "/Q:70";
-            }else if(width==Login.IM_TIPO15_FOTO_TRAVEL_WIDTH && height==Login.IM_TIPO15_FOTO_TRAVEL_HEIGHT){
-                URlToGet = "img/" + String.valueOf(idImage) + "/M:" + modo + "/H:" + String.valueOf(height) + "/Q:98";
-            }else if(width == 480 && height==353){
-                URlToGet =  "img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height) + "/Q:55";
-            }else if(width==Login.IM_TIPO21_NAVIGATION_CONGRESS_WIDTH && height==Login.IM_TIPO21_NAVIGATION_CONGRESS_HEIGHT){
-                URlToGet="img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height)+"/Q:70";
-            }else if(width== Login.IM_TIPO16_FOTO_DOBLEANCHO_WIDTH && height==Login.IM_TIPO16_FOTO_DOBLEANCHO_HEIGHT){
-                URlToGet="img/" + String.valueOf(idImage) + "/M:" + modo+"/W:" + String.valueOf(width)+"/H:" + String.valueOf(height)+"/Q:90";
-            }else if(width==Login.IM_TIPO17_FOTO_NIGHTEVENT_WIDTH && height==Login.IM_TIPO17_FOTO_NIGHTEVENT_HEIGHT){
-                URlToGet="img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height)+"/Q:80";
-            }else if(width== 480 && height==353){
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo +"/W:" + String.valueOf(width) + "/H:" + String.valueOf(height)+"/Q:70";
-            }else if(width==Login.IM_TIPO5_ICONO_MAPA_WIDTH && height==Login.IM_TIPO5_ICONO_MAPA_HEIGHT){
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo + "/W:" + String.valueOf(width) + "/H:" + String.valueOf(height)+"/Q:70";
-            }else{
-                URlToGet = "img/" + String.valueOf(idImage) + "/M:" + modo + "/W:" + String.valueOf(width) + "/H:" + String.valueOf(height) + "/Q:40";
-            }
+            String URlToGet=fullSizeImagePath(idImage,width,height,modo);
             SharedPreferences mSettings = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
             String urlWebServicio = mSettings.getString("authentication_server_address", "");
 
@@ -532,6 +483,37 @@
     }
 
 
+
+    /**
+     * Builds the full-size request path used by DownloadFromUrl and
+     * DownloadFromUrlInsertInTwoImages and does no I/O. The first matching size wins, and the last
+     * else falls back to quality 40 with both dimensions. For example, id 12, modo "C" and size
+     * 80x70 give "img/12/M:C/W:80/H:70/Q:80". Branches without a W segment send only the height,
+     * so the server gets no width for those sizes.
+     */
+    private String fullSizeImagePath(int idImage, int width, int height, String modo) {
+        if(width==80 && height==70){
+            return "img/" + String.valueOf(idImage) + "/M:" + modo + "/W:" + String.valueOf(width) + "/H:" + String.valueOf(height)+"/Q:80";
+        }else if(width== Login.IM_TIPO11_FOTO_SPONSOR_WIDTH && height==Login.IM_TIPO11_FOTO_SPONSOR_HEIGHT){
+            return "img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height)+"/Q:80";
+        }else if(width== Login.IM_TIPO9_FIELD_WIDTH && height==Login.IM_TIPO9_FIELD_HEIGHT) {
+            return "img/" + String.valueOf(idImage) + "/M:" + modo + "/H:" + String.valueOf(height) + "/Q:70";
+        }else if(width==Login.IM_TIPO15_FOTO_TRAVEL_WIDTH && height==Login.IM_TIPO15_FOTO_TRAVEL_HEIGHT){
+            return "img/" + String.valueOf(idImage) + "/M:" + modo + "/H:" + String.valueOf(height) + "/Q:98";
+        }else if(width == 480 && height==353){
+            return "img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height) + "/Q:55";
+        }else if(width==Login.IM_TIPO21_NAVIGATION_CONGRESS_WIDTH && height==Login.IM_TIPO21_NAVIGATION_CONGRESS_HEIGHT){
+            return "img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height)+"/Q:70";
+        }else if(width== Login.IM_TIPO16_FOTO_DOBLEANCHO_WIDTH && height==Login.IM_TIPO16_FOTO_DOBLEANCHO_HEIGHT){
+            return "img/" + String.valueOf(idImage) + "/M:" + modo+"/W:" + String.valueOf(width)+"/H:" + String.valueOf(height)+"/Q:90";
+        }else if(width==Login.IM_TIPO17_FOTO_NIGHTEVENT_WIDTH && height==Login.IM_TIPO17_FOTO_NIGHTEVENT_HEIGHT){
+            return "img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height)+"/Q:80";
+        }else if(width==Login.IM_TIPO5_ICONO_MAPA_WIDTH && height==Login.IM_TIPO5_ICONO_MAPA_HEIGHT){
+            return "img/" + String.valueOf(idImage) + "/M:" + modo + "/W:" + String.valueOf(width) + "/H:" + String.valueOf(height)+"/Q:70";
+        }else{
+            return "img/" + String.valueOf(idImage) + "/M:" + modo + "/W:" + String.valueOf(width) + "/H:" + String.valueOf(height) + "/Q:40";
+        }
+    }
 
     /**
      * Builds the thumbnail request path and does no I/O. When isTablet is 0 it uses the higher
@@ -611,33 +593,10 @@
 
         try {
 
-            // The same size chain as DownloadFromUrl; the special size plays no part in the
-            // request, so both rows hold bytes fetched at the primary size.
-            String URlToGet="";
-            if(width==80 && height==70){
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo + "/W:" + String.valueOf(width) + "/H:" + String.valueOf(height)+"/Q:80";
-            }else if(width== Login.IM_TIPO11_FOTO_SPONSOR_WIDTH && height==Login.IM_TIPO11_FOTO_SPONSOR_HEIGHT){
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height)+"/Q:80";
-            }else if(width== Login.IM_TIPO9_FIELD_WIDTH && height==Login.IM_TIPO9_FIELD_HEIGHT){
-
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo+"/H:" + String.valueOf(height)+"/Q:70";
-            }else if(width==Login.IM_TIPO15_FOTO_TRAVEL_WIDTH && height==Login.IM_TIPO15_FOTO_TRAVEL_HEIGHT){
-                URlToGet = "img/" + String.valueOf(idImage) + "/M:" + modo + "/H:" + String.valueOf(height) + "/Q:98";
-            }else if(width==480 && height==353){
-                URlToGet =  "img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height) + "/Q:55";
-            }else if(width==Login.IM_TIPO21_NAVIGATION_CONGRESS_WIDTH && height==Login.IM_TIPO21_NAVIGATION_CONGRESS_HEIGHT){
-                URlToGet="img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height)+"/Q:70";
-            }else if(width== Login.IM_TIPO16_FOTO_DOBLEANCHO_WIDTH && height==Login.IM_TIPO16_FOTO_DOBLEANCHO_HEIGHT){
-                URlToGet="img/" + String.valueOf(idImage) + "/M:" + modo+"/W:" + String.valueOf(width)+"/H:" + String.valueOf(height)+"/Q:90";
-            }else if(width==Login.IM_TIPO17_FOTO_NIGHTEVENT_WIDTH && height==Login.IM_TIPO17_FOTO_NIGHTEVENT_HEIGHT){
-                URlToGet="img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height)+"/Q:80";
-            }else if(width== 480 && height==353){
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo +"/W:" + String.valueOf(width) + "/H:" + String.valueOf(height)+"/Q:70";
-            }else if(width==Login.IM_TIPO5_ICONO_MAPA_WIDTH && height==Login.IM_TIPO5_ICONO_MAPA_HEIGHT){
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo + "/W:" + String.valueOf(width) + "/H:" + String.valueOf(height)+"/Q:70";
-            }else{
-                URlToGet = "img/" + String.valueOf(idImage) + "/M:" + modo + "/W:" + String.valueOf(width) + "/H:" + String.valueOf(height) + "/Q:40";
-            }
+            // The same full-size path as DownloadFromUrl; only the primary size is passed, so the
+            // special size plays no part in the request and both rows hold bytes fetched at the
+            // primary size.
+            String URlToGet=fullSizeImagePath(idImage,width,height,modo);
             SharedPreferences mSettings = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
             String urlWebServicio = mSettings.getString("authentication_server_address", "");
             URL url = new URL(urlWebServicio+URlToGet);
@@ -707,31 +666,7 @@
 
         try {
 
-            String URlToGet="";
-            if(width==80 && height==70){
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo + "/W:" + String.valueOf(width) + "/H:" + String.valueOf(height)+"/Q:80";
-            }else if(width== Login.IM_TIPO11_FOTO_SPONSOR_WIDTH && height==Login.IM_TIPO11_FOTO_SPONSOR_HEIGHT){
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height)+"/Q:80";
-            }else if(width== Login.IM_TIPO9_FIELD_WIDTH && height==Login.IM_TIPO9_FIELD_HEIGHT){
-
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo+"/H:" + String.valueOf(height)+"/Q:70";
-            }else if(width==Login.IM_TIPO15_FOTO_TRAVEL_WIDTH && height==Login.IM_TIPO15_FOTO_TRAVEL_HEIGHT){
-                URlToGet = "img/" + String.valueOf(idImage) + "/M:" + modo + "/H:" + String.valueOf(height) + "/Q:98";
-            }else if(width==480 && height==353){
-                URlToGet =  "img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height) + "/Q:55";
-            }else if(width==Login.IM_TIPO21_NAVIGATION_CONGRESS_WIDTH && height==Login.IM_TIPO21_NAVIGATION_CONGRESS_HEIGHT){
-                URlToGet="img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height)+"/Q:70";
-            }else if(width== Login.IM_TIPO16_FOTO_DOBLEANCHO_WIDTH && height==Login.IM_TIPO16_FOTO_DOBLEANCHO_HEIGHT){
-                URlToGet="img/" + String.valueOf(idImage) + "/M:" + modo+"/W:" + String.valueOf(width)+"/H:" + String.valueOf(height)+"/Q:90";
-            }else if(width==Login.IM_TIPO17_FOTO_NIGHTEVENT_WIDTH && height==Login.IM_TIPO17_FOTO_NIGHTEVENT_HEIGHT){
-                URlToGet="img/" + String.valueOf(idImage) + "/M:" + modo +"/H:" + String.valueOf(height)+"/Q:80";
-            }else if(width== 480 && height==353){
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo +"/W:" + String.valueOf(width) + "/H:" + String.valueOf(height)+"/Q:70";
-            }else if(width==Login.IM_TIPO5_ICONO_MAPA_WIDTH && height==Login.IM_TIPO5_ICONO_MAPA_HEIGHT){
-                URlToGet ="img/" + String.valueOf(idImage) + "/M:" + modo + "/W:" + String.valueOf(width) + "/H:" + String.valueOf(height)+"/Q:70";
-            }else{
-                URlToGet = "img/" + String.valueOf(idImage) + "/M:" + modo + "/W:" + String.valueOf(width) + "/H:" + String.valueOf(height) + "/Q:40";
-            }
+            String URlToGet=fullSizeImagePath(idImage,width,height,modo);
             SharedPreferences mSettings = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
             String urlWebServicio = mSettings.getString("authentication_server_address", "");
             URL url = new URL(urlWebServicio+URlToGet);
